The helpers that list the visible texts on a screen and that look up a view by its text each carry their own copy of the same walk over the view tree. If the two ever disagree about which views count as visible, or in which order they come, a test could read a text it cannot tap. Keep that rule in one place, with the results unchanged for every test.

Two private methods here answer the same question in two forms. collect skips any view that is not VISIBLE along with its subtree, looks at the view itself if it is a TextView, then descends through the children of a ViewGroup in order. find does exactly that again, with its own visibility check, its own instanceof test and its own child loop, and adds the plumbing to pass a found view back up the recursion. Only the question asked of each TextView differs: collect wants its non-empty text, find wants the first one whose whole text equals the argument.

The duplication matters because tests lean on the two agreeing. They check HomeTestEvent.texts for a label on one screen and call HomeTestEvent.tap with a label on another, and both only make sense under one notion of what the user sees. A later adjustment to the visibility rule in one copy, say to consider alpha, would quietly split them.

I let collect gather the visible TextViews themselves instead of their strings, so it holds the walk and nothing else. texts then turns those views into strings, and find scans the same list for the first match. Having find search the output of texts is not enough, because it must return a view and not a string. Passing a predicate or visitor into the walk would also work, but a plain list is easier to read in a test helper. The cost is that find now visits the whole visible tree even when the match comes early, which is negligible for screens of this size.

The one trap is the empty text. Today collect drops a TextView whose text has length 0, while find has no such filter, so looking up "" returns the first visible empty TextView. If the length check stayed inside the shared walk, that lookup would start returning null. So the check moves into texts, and collect keeps empty views. Take a layout holding an empty TextView, then one reading "Help", then a GONE group containing "Messages". Under the present code texts gives ["Help"], find for "Help" returns the second view, find for "Messages" returns null and find for "" returns the first view. With the shared walk the list holds the first two views, and all four answers come out the same.

Order is preserved as well, since a view still goes into the list before its children and children follow their index, so the first match in the list is the first match the recursion would meet. The signatures of texts and find keep their types, so no caller has to change. The existing screen tests exercise both paths; a direct test, if one is wanted, should pin the layout above, above all the hidden group being absent from both answers and the empty view being left out of texts only.

@@ -149,18 +149,25 @@
 
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            // Empty TextViews add nothing.
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds the visible TextViews under the view, empty ones too, in depth-first child order. */
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing, and texts come out in depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -207,21 +214,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the whole text, so partial text never matches, and the first
-        // match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            // contentEquals compares the whole text, so partial text never matches, and the first
+            // match in depth-first order wins.
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
